Work that an adapter defers past a layout pass still runs after the adapter has left its RecyclerView. Adapter subclasses need a way to request work that only happens while the adapter is still on the same view, so view-dependent callbacks such as scrolling are not run pointlessly or against a missing view.

runWhenNotComputing answers one question: is it safe to run now. When the view is in the middle of a layout pass, the callback waits for a later frame, and once nothing holds it back the method ends in an unconditional runnable.invoke(). Detaching clears recyclerView, so a callback that was waiting can wake up in an adapter with no view. That is fine for plain data updates, but wrong for work that touches the view itself.

I don't want to change runWhenNotComputing. Paged loading adapters pass it reload actions, and the differ goes through post; those probably have to run whether or not a view is present. So the stricter behaviour becomes a separate method, runWhileAttached, which remembers the view at the time of the request and hands a guarded callback to runWhenNotComputing. The scheduling stays in one place. Comparing against the remembered view, rather than only testing for null, also covers an adapter that has moved to another RecyclerView in the meantime.

Take a callback that scrolls recyclerView to position 0, requested while view A is laying out. If the adapter is detached before the next frame, runWhenNotComputing still invokes it and the callback dereferences null. Through runWhileAttached, the field is null, does not equal A, and the callback is dropped. If A is still attached, the callback runs as it would have before. A request made while detached does nothing at all, rather than being saved for a later attach, and the method's comment has to say so.

Detaching and reattaching to the same view before the callback runs counts as still attached, which seems right since the target is unchanged. Tests should pin down four cases: still attached, detached while waiting, moved to a second view, and never attached. The class comment also needs a sentence, because it describes how the helpers treat the recyclerView field.

@@ -3,7 +3,8 @@
  * work. runWhenNotComputing runs a callback at once on the main thread unless that view is in the
  * middle of a layout pass, in which case it reschedules itself through FrameScheduler. Calls from
  * other threads go through postWhenLayoutIdle. The recyclerView field is set on attach and cleared
- * on detach, and both helpers read it to pick their path.
+ * on detach, and both helpers read it to pick their path. runWhileAttached builds on
+ * runWhenNotComputing and drops the callback once the view it was requested for is gone.
  */
 package app.list.async;
 
@@ -104,4 +105,23 @@
         }
         runnable.invoke();
     }
+
+    /**
+     * Like runWhenNotComputing, but for work that needs the current RecyclerView. The callback is
+     * dropped if the adapter is detached now, or if it has left that view by the time it would run.
+     */
+    public final void runWhileAttached(kotlin.jvm.functions.Function0<Unit> runnable) {
+        Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        RecyclerView target = this.recyclerView;
+        if (target == null) {
+            return;
+        }
+        runWhenNotComputing(() -> {
+            // The field may have been cleared or replaced while the callback was waiting.
+            if (this.recyclerView == target) {
+                runnable.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
